Apart from keyword search, the only way to read a conversation is its full history, oldest first. A chat screen needs one screenful at a time: the latest messages on open, the next older block when scrolling up, and whatever is newer than the last shown message when catching up. Adding a limit to the existing query returns the oldest messages, and adding a descending order does not override its ascending one. The DAO should also provide the newest message of a conversation, and these per-conversation reads should be backed by an index instead of scanning the whole table.

Today every per-conversation read starts from queryChat. It filters on CHAT_MODE and CHAT_LINK_ID and orders by _id ascending. The search code builds on it by ANDing extra where conditions for message type and the indexed text. That is fine for search, which wants every match in server order, but it is the wrong shape for browsing. A caller that wants the last twenty messages of a chat can only list everything and slice the result in memory. As a chat grows, that means loading every row of it to show a handful.

Narrowing queryChat from outside does not help either. Appending limit(20) keeps the first twenty rows of an ascending order, which are the oldest messages, not the newest. Appending orderDesc(Properties.Id) does not replace the existing ordering. greenDAO's QueryBuilder adds orderings in sequence, so the SQL becomes ORDER BY _id ASC, _id DESC, and the second term never matters. So paging cannot be built on queryChat as it stands. It needs queries that choose their own ordering.

I do not want to change queryChat itself. The search code relies on it returning the whole conversation in ascending order with room for more where clauses. Instead I pull the two conversation conditions into a private chatQuery helper that returns the builder with no ordering. queryChat becomes chatQuery(...).orderAsc(Properties.Id), which produces the same SQL as before, so search keeps exactly what it gets now. The new reads start from the same helper and add their own ordering. That way the definition of "one conversation" exists in one place.

The first read is loadPageBefore(chatMode, chatLinkId, beforeId, limit). It returns the limit messages just older than the anchor id, or the newest ones when beforeId is null. To keep the rows closest to the anchor, the query has to run newest-first, with Properties.Id.lt(beforeId) when an anchor is given, then orderDesc(Properties.Id) and limit(limit). The result is then reversed in memory, so the page comes back oldest-first like queryChat. A screen can prepend it without reordering. list() on greenDAO builds a fresh ArrayList from the cursor, so Collections.reverse on it is safe and does not touch any shared state.

For example, take a conversation holding ids 101 to 110. Today queryChat(...).limit(3).list() gives 101, 102, 103. With the new method, loadPageBefore(mode, link, null, 3) runs newest-first, reads 110, 109, 108 and returns 108, 109, 110. Passing 108 as the anchor next reads 107, 106, 105 and returns 105, 106, 107. Consecutive pages therefore meet exactly at the anchor, with neither overlap nor a gap. An anchor of 101 or lower returns an empty list, which tells the screen it has reached the start.

The second read, loadPageAfter, covers catching up. It returns messages with _id greater than the last one shown, oldest first, capped at the limit. Here the natural ascending order already keeps the rows nearest the anchor, so no reversal is needed. With the same ids, loadPageAfter(mode, link, 110, 3) returns nothing. Once 111 and 112 are stored, it returns 111, 112. Its anchor is a primitive long because "after nothing" has no useful meaning. A caller starting from scratch uses the newest page instead.

The third read is loadLatest. It returns the newest message of a conversation, or null when there is none. It orders descending, limits to one row and takes the first element of the list. I prefer this to uniqueOrThrow(), because an empty conversation is an ordinary case here rather than an error. A conversation list can use it for the preview line, and a screen can use its id as the first anchor.

All three reads are in _id order. That is correct because, as the header comment says, the server message id doubles as the primary key. So _id order is server order, the same order queryChat already relies on. TIME would be the other candidate, but it is not unique, so two messages in the same millisecond would make a page boundary ambiguous. _id has no such problem.

A limit below one does not describe a page. With greenDAO, a zero limit would return nothing, which hides the caller's bug. So a small private checkLimit throws IllegalArgumentException for limit < 1. I place it next to bindText with the other private helpers. loadLatest does not need it because its limit is fixed at one.

Paging is only cheap if the database can find a conversation's rows without scanning the whole table. Right now createTable creates only the table, with _id as the INTEGER PRIMARY KEY. A filter on CHAT_MODE and CHAT_LINK_ID therefore reads every row. I add a composite index on CHAT_MODE, CHAT_LINK_ID and _id, all ascending, named by a private constant, and created with CREATE INDEX IF NOT EXISTS right after the table. IF NOT EXISTS matches how the table statement already behaves, so running createTable on a database that has both stays harmless. SQLite can walk this index forwards or backwards within one conversation. That serves queryChat, both page directions and loadLatest, and it also narrows the search queries before their type and LIKE filters. The javadoc on createTable now mentions the index, since it only spoke of the table. The index stores no new data and changes no column, so saved rows read back exactly as before.

One caveat is that the index exists only where createTable actually runs. The master probably calls it when the database is created. Whether an upgrade path calls it again on an existing install still has to be checked. If it does not, older databases keep working and return the same results, only without the speedup, until the index is created there too. I leave that to the master rather than widening this class.

The entity mapping does not change. The Property ordinals, readEntity offsets and bindValues indexes all stay where they are, so the three-way agreement described in the Properties comment still holds. The new code needs java.util.Collections and java.util.List, which go after the greenDAO imports.

Tests should insert two conversations with interleaved ids and check several things. Each page holds only its own conversation's rows. Pages come back oldest first. Walking backwards with loadPageBefore from a null anchor visits every message exactly once and ends in an empty list. loadPageAfter returns only ids above the anchor, in ascending order. loadLatest returns the highest id, and null for an unknown conversation. A limit of zero or less throws. queryChat still lists the whole conversation in ascending order with the search filters ANDed on. Finally, after createTable, sqlite_master should list the new index, and a second createTable call should not fail.

@@ -17,9 +17,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
+import java.util.List;
+
 /** greenDAO 的 DAO：表 CHAT_MSG 存 {@link ChatSearchItem}。 */
 public class ChatMsgDao extends AbstractDao<ChatSearchItem, Long> {
     public static final String TABLENAME = "CHAT_MSG";
+
+    /** Index backing every per-conversation lookup ordered by _id. */
+    private static final String CHAT_INDEX = "IDX_CHAT_MSG_CHAT";
 
     /**
      * Each Property ordinal equals the cursor column offset used in readEntity. Its bind index is
@@ -42,21 +48,62 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run on a database that already has the table without failing. The
-     * column order here must match the Property ordinals.
+     * IF NOT EXISTS lets this run on a database that already has the table and its index without
+     * failing. The column order here must match the Property ordinals.
      */
     public static void createTable(Database db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"CHAT_MSG\" (\"_id\" INTEGER PRIMARY KEY, \"CHAT_MODE\" INTEGER NOT NULL,"
                 + " \"CHAT_LINK_ID\" TEXT, \"MSG_TYPE\" INTEGER NOT NULL, \"MSG_SOURCE\" INTEGER NOT NULL,"
                 + " \"TIME\" INTEGER NOT NULL, \"CONTENT\" TEXT, \"INDEXED_CONTENT\" TEXT)");
+        // Conversation lookups filter on CHAT_MODE and CHAT_LINK_ID and order by _id, so one composite
+        // index serves queryChat, the paging reads and loadLatest without scanning the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + CHAT_INDEX + "\" ON \"CHAT_MSG\""
+                + " (\"CHAT_MODE\" ASC,\"CHAT_LINK_ID\" ASC,\"_id\" ASC)");
     }
 
     /** 一个会话的查询。 */
     public QueryBuilder<ChatSearchItem> queryChat(int chatMode, String chatLinkId) {
-        // The two conditions are ANDed. Ordering by _id ascending gives the oldest server message
+        // chatQuery ANDs the two conditions. Ordering by _id ascending gives the oldest server message
         // first. Later where calls from callers are ANDed onto these.
-        return queryBuilder().where(Properties.ChatMode.eq(chatMode), Properties.ChatLinkId.eq(chatLinkId))
-                .orderAsc(Properties.Id);
+        return chatQuery(chatMode, chatLinkId).orderAsc(Properties.Id);
+    }
+
+    /**
+     * One page of a conversation: the {@code limit} messages just older than {@code beforeId}, returned
+     * oldest first like {@link #queryChat}. A null {@code beforeId} starts from the newest message.
+     */
+    public List<ChatSearchItem> loadPageBefore(int chatMode, String chatLinkId, Long beforeId, int limit) {
+        checkLimit(limit);
+        QueryBuilder<ChatSearchItem> qb = chatQuery(chatMode, chatLinkId);
+        if (beforeId != null) qb.where(Properties.Id.lt(beforeId));
+        // Newest first so the limit keeps the messages closest to the anchor, then flipped back.
+        List<ChatSearchItem> page = qb.orderDesc(Properties.Id).limit(limit).list();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * The {@code limit} messages just newer than {@code afterId}, oldest first, for catching up on a
+     * conversation from the last message already shown.
+     */
+    public List<ChatSearchItem> loadPageAfter(int chatMode, String chatLinkId, long afterId, int limit) {
+        checkLimit(limit);
+        return chatQuery(chatMode, chatLinkId).where(Properties.Id.gt(afterId))
+                .orderAsc(Properties.Id).limit(limit).list();
+    }
+
+    /** The newest message of a conversation, or null when it has none. */
+    public ChatSearchItem loadLatest(int chatMode, String chatLinkId) {
+        List<ChatSearchItem> newest = chatQuery(chatMode, chatLinkId).orderDesc(Properties.Id).limit(1).list();
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Both conversation conditions, ANDed, with no ordering yet. Each caller adds its own ordering,
+     * because greenDAO appends orderings rather than replacing them.
+     */
+    private QueryBuilder<ChatSearchItem> chatQuery(int chatMode, String chatLinkId) {
+        return queryBuilder().where(Properties.ChatMode.eq(chatMode), Properties.ChatLinkId.eq(chatLinkId));
     }
 
     @Override
@@ -102,6 +149,11 @@
         else stmt.bindString(index, value);
     }
 
+    /** A page holds at least one row; a zero or negative limit is a caller error, not an empty page. */
+    private static void checkLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, ChatSearchItem e) {
         // Wraps the raw SQLite statement so both overloads share one binding routine.
